Voting on the discovery screen is optimistic: as soon as a user taps an option, the counts, percentages and bars change and the row stops accepting taps, but nothing happens when the server rejects the vote or the request fails. The user is left looking at a vote that was never recorded and cannot try again until the screen reloads. A refused or failed vote should be undone: the topic's counts, percentages and voted state go back to what they were, the options become tappable again, and the user sees the existing error message.

Today the tap handler on an unvoted option row calls goVote and then changes the UserVote in place right away. It raises the total with setAllNum_pri, sets the support list to the chosen option id, adds one vote to the chosen Option, recomputes every option's rate and rate string, and then walks the rows already on screen. For each row it drops the click listener, clears the background, reveals the rate text and animates the bar. None of this waits for the server, which is the intended optimistic behaviour.

The gap is in goVote. Its failure branch only logs the message. Its success branch reads retCode and then does nothing either way, because the body of the "100" check is empty. So a refused vote and an accepted vote look the same to the user. The local UserVote keeps the extra vote and a support list naming the chosen option. Every later bind therefore takes the results branch, and the user has no way to vote again until setData brings in fresh objects.

I want to keep the optimistic update, since it makes the screen feel instant, and add a way to take it back. The alternatives the code suggests are worse. I could wait for the callback before touching anything, but then the tap does nothing visible for the length of a request, and the animation code that walks the live rows would have to run later against rows that may already be recycled. I could ask the caller to reload everything on failure, but the adapter has no callback to the fragment. A reload would also throw away the other two sections for a problem in one vote. Undoing locally is the narrow fix.

To undo, I need the state from before the tap. The counts are easy: the handler adds exactly one to the chosen option's votes and one to the total, so the undo subtracts one from each through the same getters and setters. I deliberately do not store those numbers, because I do not want to assume their exact numeric type. Subtracting one with the existing setters works whatever it is. The rates cannot be rebuilt by reversing the arithmetic. They came from the server, and the handler overwrites every option's rate and rate string, the last one as a remainder. So I copy each option's rate and rate string before the change. I also keep the previous support list, which for a clickable row is null or empty, and the chosen option's index.

I will hold that in a small private static nested class created in the tap handler before anything changes, and pass it into goVote. The class also gets the restore logic, so goVote only has to decide whether to undo. Rates are stored as float because getRate already feeds a float array for the animator. Rate strings are stored as String because getRateStr already goes into StringUtils.noNull. The restore loop stops at the shorter of the option list and the stored arrays, so an option list that changed size cannot cause an index error.

Rolling back the data is not enough on its own. The rows on screen have lost their listeners, their blue background and their hidden rate text. Rather than patch those views in reverse, I call notifyDataSetChanged. That makes the expandable list rebind the child row, and getChildView always builds a new GridAdapter. With the support list restored, the vote rows go through the unvoted branch again, so they are blue, clickable and without visible results. This reuses the existing bind path instead of a second hand-written view path.

The undo shows ToastUtil with R.string.error_msg, the same message the header's "more" button already uses when the vote topic is missing. No new string resource is needed. Logging on failure stays as it is.

Deciding what counts as failure needs care. The failure callback is clearly one case. On success, anything other than a retCode of "100" is a refusal. Today the body is cast straight to LinkedTreeMap, so a body of another shape would throw inside the callback. I will check with instanceof first and treat a body that cannot be read as a refusal. The vote is then undone instead of left in an unknown state. A retCode of "100" keeps the optimistic state exactly as now.

There is a race to think about. setData replaces the lists wholesale, so the fragment may have swapped in fresh UserVote objects before a slow failure arrives. Restoring the old object is harmless then, because nothing displays it. I only call notifyDataSetChanged when the vote is still in the held userVotes list, so a stale callback does not cause a useless rebind. The toast still appears, because the user did tap and the vote was not recorded. setData's comment should mention that a refused vote is undone on the objects it was given.

A second tap while the request is pending is already blocked, because the handler clears every row's listener. A rebind during the request takes the results branch, because the support list is already set. If the vote then fails, the undo's rebind makes the rows clickable again. So the in-flight window needs no extra guard.

The rate loop currently sits inline in the anonymous listener, which makes the tap handler very long. Since I am reorganising that handler around the snapshot, I will move the loop unchanged into a private recalculateRates method next to goVote. The tap handler then reads as four steps: snapshot, send, update, animate. The arithmetic and its comments stay as they are, so the displayed percentages after a tap are the same as today.

An example. Take a topic with two options of one vote each, a total of 2, rates 0.5 and 0.5 shown as "50%". The user taps the first option. The total becomes 3 and the first option has 2 votes. The first rate is computed from 2 * 100 / 3, which probably truncates to 66 if those are integer counts, giving 0.66 and "66%". The last option gets the remainder, "34%". Under the present code, if the server refuses, the screen stays at 66% and 34% for good, and the option cannot be tapped. Under the new code, the refusal brings the first option back to 1 vote and the total back to 2. The rates return to 0.5 and "50%" with an empty support list, the rows rebind as blue tappable options, and the error toast appears. With a retCode of "100" the two versions behave the same.

The comments need to follow. The file's opening comment says the result bars are animated without waiting for the server; it should also say a refused vote is undone. The comment in the tap handler about not waiting for the result, and the goVote comment saying neither branch updates the screen, both become false and have to change. The goVote javadoc gains the snapshot parameter. goVote is private, so no caller outside the adapter is affected. The fragment's constructor call and its setData call compile and behave as before.

A test should pin down a few things. A failure callback restores the vote counts, the total, the rates, the rate strings and a null support list on a UserVote that has had one optimistic vote. A success with retCode "100" leaves the optimistic values alone. A success with any other retCode, or with a body that is not a map, restores them. A restore on a vote no longer held after setData changes the object but does not notify the list.

@@ -5,7 +5,9 @@
  * the outer lists directly. Group position doubles as the grid type and selects layout, data list
  * and click target. The vote rows are built in code, and after a vote the click handler updates
  * the vote data locally, sends the vote through goVote and animates the result bars without
- * waiting for the server.
+ * waiting for the server. When the server refuses the vote or the request fails, the local vote
+ * data is put back as it was, the error message is shown and the list rebinds so the options can
+ * be tapped again.
  */
 package com.lordenix.android.adapters;
 
@@ -97,7 +99,8 @@
     /**
      * A null argument keeps the list already held, so one section can be refreshed by passing null
      * for the others. notifyDataSetChanged makes the list rebind, and each rebind creates new grid
-     * adapters that read these fields.
+     * adapters that read these fields. A refused vote is undone on the UserVote objects themselves,
+     * and the list only rebinds for it while that vote is still among the held votes.
      */
     public void setData(List<UserVote> userVotes, List<CircleEntity> topics, List<QueryDynamic> dynamics) {
         if (userVotes != null) this.userVotes = userVotes;
@@ -305,6 +308,44 @@
     }
 
     /**
+     * Holds what one vote looked like before a tap, so a vote the server does not accept can be
+     * undone. The counts are not stored: the tap adds exactly one to the chosen option and to the
+     * total, so restoring takes that one away again.
+     */
+    private static class VoteSnapshot {
+        private final int optionIndex;
+        private final int[] supportList;
+        private final float[] rates;
+        private final String[] rateStrs;
+
+        VoteSnapshot(UserVote userVote, int optionIndex) {
+            this.optionIndex = optionIndex;
+            this.supportList = userVote.getSupportList();
+            List<Option> options = userVote.getOption();
+            rates = new float[options.size()];
+            rateStrs = new String[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                rates[i] = options.get(i).getRate();
+                rateStrs[i] = options.get(i).getRateStr();
+            }
+        }
+
+        void restore(UserVote userVote) {
+            List<Option> options = userVote.getOption();
+            if (optionIndex < options.size()) {
+                Option chosen = options.get(optionIndex);
+                chosen.setVotes(chosen.getVotes() - 1);
+            }
+            userVote.setAllNum_pri(userVote.getAllNum_pri() - 1);
+            userVote.setSupportList(supportList);
+            for (int i = 0; i < options.size() && i < rates.length; i++) {
+                options.get(i).setRate(rates[i]);
+                options.get(i).setRateStr(rateStrs[i]);
+            }
+        }
+    }
+
+    /**
      * Serves one section's cells; type is fixed at construction and picks both the list counted in
      * getCount and the branch used in getView.
      */
@@ -425,14 +466,19 @@
                                         GoPageUtil.jumpToLogin(context);
                                         return;
                                     }
+                                    // The state before the vote is kept so it can be put back
+                                    // if the server does not accept the vote.
+                                    final VoteSnapshot snapshot = new VoteSnapshot(userVote, finalM);
+
                                     // The request is sent first, and the local data and rows are
-                                    // updated right away without waiting for its result.
-                                    goVote(userVote, userVote.getOption().get(finalM).getID());
+                                    // updated right away; goVote restores the snapshot and
+                                    // rebinds the list if the request fails or is refused.
+                                    Option option = userVote.getOption().get(finalM);
+                                    goVote(userVote, option.getID(), snapshot);
 
                                     // The total is raised before the rates are computed, so the
                                     // new vote counts in the denominator.
                                     userVote.setAllNum_pri(userVote.getAllNum_pri() + 1);
-                                    Option option = userVote.getOption().get(finalM);
 
                                     // Setting the support list to the chosen option id makes the
                                     // next bind of this vote take the results branch instead of
@@ -441,38 +487,7 @@
                                     userVote.setSupportList(supportList);
 
                                     option.setVotes(option.getVotes() + 1);
-                                    // k tracks the option index and allR sums the whole-percent
-                                    // values given to all options except the last.
-                                    int k = 0;
-                                    int allR = 0;
-                                    // the last option takes the remainder so the rates add up to 100%
-                                    for(Option option1 : userVote.getOption()){
-                                        if (k == userVote.getOption().size() - 1){
-                                            // The last option gets 100 minus the others, so the
-                                            // shown percents always total 100. With three options
-                                            // of one vote each, the first two get 33 each and the
-                                            // last gets 34.
-                                            double c = (double) Math.round(100 - allR) / 100;
-                                            option1.setRate((float) c);
-                                            option1.setRateStr((100 - allR) + "%");
-                                        }else {
-                                            // The share is rounded to a whole percent and then
-                                            // divided by 100 to give a 0..1 rate used as the bar's
-                                            // scale; with 2 of 4 votes this gives 50, then 0.5 and
-                                            // "50%".
-                                            double c = (double) Math.round(option1.getVotes() * 100 / userVote.getAllNum_pri()) / 100;
-                                            option1.setRate((float) c);
-                                            int r = (int) Math.round(100 * c);
-                                            // The whole percent is capped at 100 before it is
-                                            // shown and added to allR.
-                                            if (r > 100) {
-                                                r = 100;
-                                            }
-                                            option1.setRateStr(r + "%");
-                                            allR += r;
-                                        }
-                                        k++;
-                                    }
+                                    recalculateRates(userVote);
 
                                         // Walks the rows already on screen rather than rebuilding
                                         // them, so the results appear in place with animation.
@@ -718,33 +733,86 @@
      *
      * @param userVote
      * @param voteId
-     */
-    private void goVote(UserVote userVote, int voteId) {
+     * @param snapshot the vote as it was before the tap, restored when the vote is not accepted
+     */
+    private void goVote(final UserVote userVote, int voteId, final VoteSnapshot snapshot) {
         // An empty Vote object is sent as the request body; the vote topic id and the option id go
         // as separate arguments.
         Vote vote = new Vote();
 
-        // The callback runs after the caller has already changed the local data and views, so
-        // neither branch updates the screen; a failure only logs the error message when it has
-        // one.
+        // The callback runs after the caller has already changed the local data and views. An
+        // accepted vote keeps that state; a failure or any other retCode undoes it.
         RetrofitFactory.getService(context).voteSupport(userVote.getID(), voteId, vote, new Callback<Object>() {
             @Override
             public void failure(RetrofitError error) {
                 if (error != null && error.getMessage() != null){
                     L.d(error.getMessage());
                 }
+                undoVote(userVote, snapshot);
             }
 
             @Override
             public void success(Object object, Response response) {
                 // The response body is read as the Gson LinkedTreeMap it arrives as, and its
-                // retCode field is taken as a String.
-                String retCode = (String) ((LinkedTreeMap) object).get("retCode");
-
-                if ("100".equals(retCode)) {
+                // retCode field is taken as a String; a body that is not a map counts as refused.
+                String retCode = null;
+                if (object instanceof LinkedTreeMap) {
+                    retCode = (String) ((LinkedTreeMap) object).get("retCode");
                 }
+
+                if (!"100".equals(retCode)) {
+                    undoVote(userVote, snapshot);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a vote back as it was before the tap, shows the error message and rebinds the list so
+     * its options are clickable again; the rebind is skipped when setData has already replaced
+     * the vote.
+     */
+    private void undoVote(UserVote userVote, VoteSnapshot snapshot) {
+        snapshot.restore(userVote);
+        ToastUtil.showToast(context, context.getResources().getString(R.string.error_msg));
+        if (userVotes != null && userVotes.contains(userVote)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes every option's 0..1 rate and percent text from its votes and the vote total.
+     */
+    private void recalculateRates(UserVote userVote) {
+        // k tracks the option index and allR sums the whole-percent values given to all options
+        // except the last.
+        int k = 0;
+        int allR = 0;
+        // the last option takes the remainder so the rates add up to 100%
+        for(Option option1 : userVote.getOption()){
+            if (k == userVote.getOption().size() - 1){
+                // The last option gets 100 minus the others, so the shown percents always total
+                // 100. With three options of one vote each, the first two get 33 each and the
+                // last gets 34.
+                double c = (double) Math.round(100 - allR) / 100;
+                option1.setRate((float) c);
+                option1.setRateStr((100 - allR) + "%");
+            }else {
+                // The share is rounded to a whole percent and then divided by 100 to give a 0..1
+                // rate used as the bar's scale; with 2 of 4 votes this gives 50, then 0.5 and
+                // "50%".
+                double c = (double) Math.round(option1.getVotes() * 100 / userVote.getAllNum_pri()) / 100;
+                option1.setRate((float) c);
+                int r = (int) Math.round(100 * c);
+                // The whole percent is capped at 100 before it is shown and added to allR.
+                if (r > 100) {
+                    r = 100;
+                }
+                option1.setRateStr(r + "%");
+                allR += r;
+            }
+            k++;
+        }
     }
 
     /**
